A work report line can report its effective unit price, but nothing equivalent exists for cost, so callers must combine the line's and article's costs themselves. Offer the effective unit cost and the line's total cost for the recorded amount, each null when unknown, so margins can be worked out consistently.

The plain cost getter returns unitCost and nothing else, so a line that takes its cost from the article looks as if it has none. Price is already better served: the summary view reads actualUnitPrice and gets one resolved value. With cost, each caller has to remember that articleUnitCost exists and decide which field wins. I want that rule held by the line, with its own cost first and the article's as the fallback.

Changing getUnitCost to fall back would be shorter, but it would blur the difference between a cost typed on the line and one inherited from the article. The item is also sent to the server by the job cache, so a getter that returns something new could probably alter what is stored. Separate readers without a get prefix leave unitCost and its accessors alone and match the naming used for price.

The total has to choose between two quantities. I use amount rather than invoicedAmount, because cost follows what was actually used, and billing fewer hours does not make the work cheaper. With unitCost null, articleUnitCost 80.0, amount 3.0 and invoicedAmount 2.5, the getter gives null today and will still do so; the new readers give 80.0 per unit and 240.0 in total. If unitCost is 65.0 instead, they give 65.0 and 195.0.

A missing amount or a missing cost makes the total null, not zero, since zero would claim the line is free. An explicit unitCost of 0.0 is a real value and must beat the article's cost, which a test should pin down along with the null cases and the choice of amount. After removePricingFromItems both new results are null, because it clears both cost fields; its comment promises that only for actualUnitPrice, so it should cover the cost readers too.

@@ -269,6 +269,24 @@
         return unitCost;
     }
 
+    /**
+     * The line's own unit cost wins over the article's: unitCost null and articleUnitCost 80.0
+     * gives 80.0, while unitCost 65.0 gives 65.0. Both null gives null.
+     */
+    public Double actualUnitCost() {
+        return unitCost == null ? articleUnitCost : unitCost;
+    }
+
+    /**
+     * Cost of the whole line, based on the recorded amount and not the invoiced one, since
+     * invoicing less does not lower the cost. Null when the amount or the unit cost is unknown.
+     */
+    public Double totalCost() {
+        Double cost = actualUnitCost();
+        if (amount == null || cost == null) return null;
+        return amount * cost;
+    }
+
     public void setUnitCost(Double unitCost) {
         this.unitCost = unitCost;
     }
@@ -372,8 +390,8 @@
 
     /**
      * Clears all four price and cost fields on each item in place, leaving amounts, currency and
-     * descriptions as they were; afterwards actualUnitPrice returns null for every item. A null or
-     * empty list returns at once.
+     * descriptions as they were; afterwards actualUnitPrice, actualUnitCost and totalCost return
+     * null for every item. A null or empty list returns at once.
      */
     public static void removePricingFromItems(List<WorkReportItem> items) {
         if (items == null || items.isEmpty()) return;
